ImageSourceHelper takes a callback for the image URI, but nothing in the helper ever calls it. The activity that starts the camera or the picker has to recognise the raw request codes itself and work out where each image is. The camera URI is also held only in memory, so it is lost if the activity is recreated while the camera is open.

Let the helper turn a camera or picker result into a call to its callback, and let the camera URI survive recreation. Crop results stay with the activity, and existing callers must keep working unchanged.

The helper handles only the outgoing half of the image flow. It starts the camera chooser with request code 316 and the picker chooser with request code 315, both through activity?.startActivityForResult, and the file header says that results return to the activity's own result handling. Its constructor nevertheless takes callback, a function from Uri to Unit, and the helper only stores it. Someone who reads the constructor expects the chosen image to arrive there, and today it does not unless the activity invokes the callback itself.

The cost falls on the activity. To use a result, it has to repeat the literals 315 and 316 and know that the two flows deliver their images differently. A picked image comes back in the result intent's data. A captured image is written to the URI passed as MediaStore.EXTRA_OUTPUT, which is photoUri, so the result intent usually carries nothing useful. All of that follows from how the helper builds its intents, so the helper is the right place for it.

I want one method, handleActivityResult, that takes the same three arguments as the activity's onActivityResult. It maps 316 to photoUri and 315 to data?.data, and calls callback when the result code is Activity.RESULT_OK and there is a URI. It returns a Boolean that says whether the request code was one of these two, so an activity can try the helper first and go on to its own handling when the answer is false. The two numbers become private constants, so the launch sites and the new method cannot drift apart. Their values stay 315 and 316, because an activity may still compare against them.

Moving both flows to the activity result contracts would be the other obvious route, but I decide against it here. Both launchers start their intents inside actions handed to permission objects that live elsewhere, and registration has to happen at a fixed point in the activity's lifecycle. AvatarSelectionActivity creates its helper with by lazy, so registration could easily come too late. A plain method that the activity forwards to fits the existing startActivityForResult calls and asks nothing of code that does not use it.

Take a capture that ends with request code 316, RESULT_OK and a null intent. Under the present lines the helper has no part in this, and callback is not called by it. With the new method, imageUri is photoUri, callback receives that URI, and the method returns true. For request code 315 with RESULT_OK and an intent whose data is some URI, callback receives that URI and the method again returns true. If the user backs out of either screen, the result code is RESULT_CANCELED, callback is not called, and the method still returns true, because the code belongs to the helper and nobody else needs to look at it.

The capture case exposes a second weakness. photoUri is a plain property that starts as null, and the camera app is often heavy enough for the system to destroy the activity behind it. The recreated activity builds a new helper, the result arrives with code 316, and photoUri is null although the photo has been written. With result handling alone, the image would be dropped silently in exactly that case. So I also add saveState, which puts photoUri into a Bundle, and restoreState, which reads it back. The activity calls the first from onSaveInstanceState and the second from onCreate, which runs before pending results are delivered. The picker needs nothing similar, because its URI travels in the result itself.

restoreState accepts a null Bundle, since onCreate receives null on a first start, and it only overwrites photoUri when a URI was actually saved. I leave photoFile out of the saved state. Its comment says it must be set before the camera launcher's action runs, and the result path reads only photoUri. An activity that also reads photoFile after a capture would still have to keep it itself.

The crop screen stays outside the new method. It uses CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and its result is a finished avatar rather than a source image. AvatarSelectionActivity passes a URI from its callback into cropImage, so sending the cropped image to the same callback would probably open the crop screen again. Returning false for that code leaves the activity's present handling in place.

Existing callers keep compiling and behave as before, because the constructor, the launchers, photoFile, photoUri and cropImage keep their signatures, and the new methods do nothing until an activity calls them. When an activity adopts handleActivityResult, it should drop its own branches for 315 and 316, or return early on true. Otherwise the same image would probably be handled twice. The file header needs rewording too, since it would otherwise send readers only to the activity's own handling.

Tests should pin down the mapping with a recording callback: 316 with RESULT_OK delivers photoUri, 315 with RESULT_OK delivers the intent's data, and a cancelled result for either code delivers nothing but returns true. An unrelated code and the crop code should both return false without a call. RESULT_OK for 315 with a null intent should return true and deliver nothing. For recreation, one helper with photoUri set should save into a Bundle, and a fresh helper that restores from it should deliver the same URI for 316. Restoring from null or from an empty Bundle should leave photoUri as it was.

@@ -1,8 +1,10 @@
 /*
  * Starts the image flows for an activity: camera capture, picking an image from storage, and
  * cropping to an oval. Each launcher wraps its intent in a permission object and starts it from
- * the activity, so results return to the activity's own result handling. The camera flow needs
- * photoFile to be set beforehand and records the matching content URI in photoUri.
+ * the activity, so results reach the activity first. It can forward them to handleActivityResult,
+ * which passes camera and picker images to callback; crop results stay with the activity. The
+ * camera flow needs photoFile to be set beforehand and records the matching content URI in
+ * photoUri, which saveState and restoreState carry over a recreation of the activity.
  */
 package app.recentlyviewed
 
@@ -24,6 +26,9 @@
 class ImageSourceHelper(
     private val context: Context,
     private var activity: Activity?,
+    /**
+     * Receives the captured or picked image when results are forwarded to [handleActivityResult].
+     */
     val callback: (Uri) -> Unit,
 ) {
 
@@ -39,7 +44,7 @@
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             val chooserIntent = Intent.createChooser(captureIntent, null)
             // When activity is null, this call does nothing.
-            activity?.startActivityForResult(chooserIntent, 316)
+            activity?.startActivityForResult(chooserIntent, CAPTURE_REQUEST_CODE)
         }
     }, 318)
     val pickerLauncher = PhotosStoragePermission(context, activity, {
@@ -50,13 +55,50 @@
         // intent.
         getIntent.action = Intent.ACTION_GET_CONTENT
         val pickIntent = Intent.createChooser(getIntent, null)
-        activity?.startActivityForResult(pickIntent, 315)
+        activity?.startActivityForResult(pickIntent, PICK_REQUEST_CODE)
     }, 317)
     /**
      * Must be set before the camera launcher's action runs.
      */
     var photoFile: File? = null
     var photoUri: Uri? = null
+
+    /**
+     * Passes the image from a finished camera or picker screen to [callback]. Call it from the
+     * activity's onActivityResult with the same arguments.
+     *
+     * Returns true when [requestCode] belongs to one of these two screens, even if the user
+     * cancelled and there is no image to pass on. Any other code, including that of the crop
+     * screen, returns false and is left to the activity.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val imageUri = when (requestCode) {
+            // The camera writes to the URI it was given, so its result intent is not consulted.
+            CAPTURE_REQUEST_CODE -> photoUri
+            PICK_REQUEST_CODE -> data?.data
+            else -> return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            imageUri?.let(callback)
+        }
+        return true
+    }
+
+    /**
+     * Stores [photoUri], so that a capture can still be delivered if the activity is recreated
+     * while the camera is open. Call it from the activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Restores what [saveState] stored. Call it from the activity's onCreate. Without a saved
+     * URI, [photoUri] keeps its value.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)?.let { photoUri = it }
+    }
 
     fun cropImage(imageUri: Uri?) {
         val options = CropImageOptions().apply {
@@ -93,4 +135,10 @@
         }
     }
 
+    private companion object {
+        const val PICK_REQUEST_CODE = 315
+        const val CAPTURE_REQUEST_CODE = 316
+        const val STATE_PHOTO_URI = "IMAGE_SOURCE_PHOTO_URI"
+    }
+
 }
